The point-of-interest dialog always pages through every point of every track in the route. When a route has several tracks, opening a point from one track lets the user swipe straight into the others, which makes the dialog feel unrelated to the track they tapped on the map. Callers should be able to ask, when preparing the dialog's arguments, for pages limited to the track that holds the starting point. The point numbers should still match the route-wide numbering, and the choice must survive the dialog being recreated. Existing callers should see no change.

Today the nested Adapter flattens the points of every track into mItems in two passes over route.getTracks(). The first pass sizes the array and the second copies each track's points at a running offset. Page positions index into that array, so a dialog opened on any point can always be swiped across the whole route. Nothing in the arguments that saveToBundle writes (the "ROUTE" bundle, "POI_ID" and "PLAY_AUDIO") can narrow that, so a caller has no way to keep the user inside one track.

The natural place to narrow the pages is the Adapter's constructor, because everything downstream works from mItems. That covers getCount, getItem, both indexOf overloads, the page numbering in getView and the auto-play check that compares position with indexOf(mIdPoi). If mItems holds only the chosen track's points, all of those except the page numbering follow without further changes. pager.setCurrentItem(adapter.indexOf(id)) in onCreateView still finds the starting point, because indexOf(String) searches whatever mItems holds.

To find the track, I scan the tracks once before the two existing passes and look for a point whose getId() equals the starting id. I record the index of that track rather than the track object. The two later passes iterate route.getTracks() again, and I would rather not depend on that call returning the same instances each time. Comparing a running index works either way. When singleTrack is off, the id is null, or no track contains the id, the selected index stays -1. In that case both passes keep every track, exactly as now. Falling back to the full route is better than showing an empty pager. With an empty mItems, the pager would have nothing to show for an id the route does not contain.

During the same scan I add up the points in the tracks that come before the chosen one. That total matters for numbering. getView shows non-stage points as String.valueOf(indexOf(item) + 1). With the full route, a first point of the second track after a 3-point track shows 4. If I only shrank mItems, that same point would show 1 in single-track mode. It would then no longer match the number the route uses everywhere else, and it would differ from what the same point shows when the dialog is opened without the option. So the Adapter keeps the offset in a final field and adds it to the displayed number. When all tracks are used the offset is 0, so the number is unchanged. Stage labels come from getLabel() and are not affected either way.

Here is a worked example. Take a route with tracks of 3 and 2 points and a start id that is the first point of the second track. Under the present code the pager has 5 pages, setCurrentItem(3) opens that point, and its header shows 4. With the option on, the pager has 2 pages, setCurrentItem(0) opens the same point, and its header still shows 4 (0 + 1 + 3). The next swipe shows 5 and the pager ends there. With the option on and an id that is not in the route, selected stays -1 and the offset stays 0. The result is the current behaviour: 5 pages, the first one shown, numbered 1 to 5.

The option has to reach the Adapter from the arguments bundle. I add a fifth parameter to the Adapter constructor. The Adapter is private and is only built in onCreateView, so nothing else has to follow that signature. onCreateView reads the flag with a new bundleToSingleTrack helper, alongside bundleToPlayAudio. It uses Bundle.getBoolean, so a bundle without the key gives false. That covers every bundle the existing four-argument saveToBundle produces, and any saved instance state written before this option existed.

For callers, I keep the four-argument saveToBundle exactly as it is. The map fragment, the marker click listener and the route view all call it today, and the bundle they get stays identical, with no extra key. A new overload takes the extra boolean. It delegates to the four-argument form and then puts "SINGLE_TRACK". I chose an overload over changing the existing method. Changing that method would force every current call site to pass a value it does not care about. Writing a false key into bundles that never asked for it would also be an unneeded visible change.

Recreation needs the flag too. onSaveInstanceState currently writes the route, mId and a false play-audio flag back into outState, and onCreateView prefers savedInstanceState over the arguments. If I did not save the flag there, a rotated dialog would silently widen back to the whole route. So the fragment keeps the flag in a field set in onCreateView, and onSaveInstanceState passes it to the new overload. Auto-play stays false on save as before, so a recreated dialog still does not restart the clips.

I also considered filtering pages inside getView or hiding pages, since getView already branches on the point's type. That would leave getCount and indexOf disagreeing with what is visible, and the pager would still allow swipes to other tracks. Narrowing the array at construction keeps one source of truth for positions.

Several comments become false and need mending. The file's opening comment says there is one page for each point across all of the route's tracks, and lists the bundle contents. The Adapter's class comment says one page for each point in the route. The mItems comment says points of all tracks. The constructor's two-pass comment and the numbering comment in getView also need updating. Each gets a short mention of the single-track case and of the offset.

For edge cases, a point id that appears in two tracks resolves to the first track in route order. That is consistent with indexOf(String), which also returns the first match in flattened order. A chosen track with a single point gives a one-page pager, which ViewPager handles. A chosen track is never empty, because it contains the starting point. The auto-play queue and recycling logic are untouched, because they only work in positions inside mItems.

A test should pin down several things. With a two-track route and the option on, the pager's adapter count equals the starting track's point count. The header number of the starting page equals the route-wide number. The count stays the same after the fragment's instance state is saved and restored. With the option off, or with the four-argument call, the count covers all tracks and the numbering starts at 1. An unknown id with the option on should fall back to all tracks.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's points of interest in a dialog as swipeable pages, one page for each point
- * across all of the route's tracks, and opens on a requested point. The fragment reads the route,
- * the starting point id and an auto-play flag from a bundle written by saveToBundle, then hands
- * them to the nested Adapter. The adapter builds each page from the point's items and reuses
+ * across all of the route's tracks, or only across the starting point's track when asked, and
+ * opens on a requested point. The fragment reads the route, the starting point id, an auto-play
+ * flag and a single-track flag from a bundle written by saveToBundle, then hands them to the
+ * nested Adapter. The adapter builds each page from the point's items and reuses
  * detached pages. Audio playback goes through the shared Audio.INSTANCE player and the Events.MAIN
  * bus: each audio row registers a listener while it is attached, and the adapter registers itself
  * while it is playing the starting page's clips in sequence. Dismissing the dialog stops audio and
@@ -63,6 +64,12 @@
     private String mId = null;
 
     /**
+     * Whether the pages are limited to the starting point's track; read in onCreateView and
+     * written back by onSaveInstanceState.
+     */
+    private boolean mSingleTrack = false;
+
+    /**
      * True between onSaveInstanceState and the next onResume or onCreateView; while set, onDismiss
      * leaves audio playing and skips the dismiss listener.
      */
@@ -86,8 +93,8 @@
 
     /**
      * Pager adapter whose pages are built views rather than fragments, one for each point of
-     * interest in the route. It keeps a stack of removed pages for reuse and a queue of audio rows
-     * to auto-play on the starting page.
+     * interest in the route, or in the starting point's track only. It keeps a stack of removed
+     * pages for reuse and a queue of audio rows to auto-play on the starting page.
      */
     private static class Adapter extends PagerAdapter {
         /**
@@ -97,9 +104,15 @@
         private final DataSetObservable mDataSetObservable = new DataSetObservable();
         private final Route.Detailed mRoute;
         /**
-         * Points of all tracks flattened in track order; page positions index into this array.
+         * Points of the kept tracks flattened in track order; page positions index into this
+         * array. All tracks are kept unless the adapter is limited to the starting point's track.
          */
         private final Route.PointOfInterest[] mItems;
+        /**
+         * Number of points in the tracks before the kept one, added to displayed numbers so they
+         * match the route-wide numbering; 0 when all tracks are kept.
+         */
+        private final int mNumberOffset;
         /**
          * Id of the page whose audio may auto-play; compared on each getView through indexOf.
          */
@@ -123,25 +136,57 @@
          */
         private boolean mAutoPlayAudio;
 
-        public Adapter(Fragment fragment, @NotNull Route.Detailed route, boolean autoPlayAudio, String idPoi) {
+        public Adapter(Fragment fragment, @NotNull Route.Detailed route, boolean autoPlayAudio, boolean singleTrack, String idPoi) {
             mFragment = fragment;
             mRoute = route;
             mSource = route.getSource();
             mAutoPlayAudio = autoPlayAudio;
             mIdPoi = idPoi;
 
-            // Two passes over the tracks: the first sizes the array and the second copies each
-            // track's points at a running offset. For example, tracks holding 3 and 2 points give
-            // an array of 5, with the second track copied from offset 3.
+            // With singleTrack, the index of the first track holding the starting point is found
+            // first, together with the number of points in the tracks before it. A null id or one
+            // found in no track leaves selected at -1, and every track is kept.
+            int selected = -1;
+            int offset = 0;
+            if (singleTrack && idPoi != null) {
+                int index = 0;
+                int before = 0;
+                search:
+                for (Route.Track track : route.getTracks()) {
+                    for (Route.PointOfInterest poi : track.getPointsOfInterest()) {
+                        if (idPoi.equals(poi.getId())) {
+                            selected = index;
+                            offset = before;
+                            break search;
+                        }
+                    }
+                    before += track.getPointsOfInterest().length;
+                    ++index;
+                }
+            }
+            mNumberOffset = offset;
+
+            // Two passes over the kept tracks: the first sizes the array and the second copies
+            // each track's points at a running offset. For example, tracks holding 3 and 2 points
+            // give an array of 5, with the second track copied from offset 3; keeping only the
+            // second track gives an array of 2.
             int count = 0;
-            for (Route.Track track : route.getTracks())
-                count += track.getPointsOfInterest().length;
+            int index = 0;
+            for (Route.Track track : route.getTracks()) {
+                if (selected < 0 || index == selected)
+                    count += track.getPointsOfInterest().length;
+                ++index;
+            }
             Route.PointOfInterest[] items = new Route.PointOfInterest[count];
             int from = 0;
+            index = 0;
             for (Route.Track track : route.getTracks()) {
-                Route.PointOfInterest[] copy = track.getPointsOfInterest();
-                System.arraycopy(copy, 0, items, from, copy.length);
-                from += copy.length;
+                if (selected < 0 || index == selected) {
+                    Route.PointOfInterest[] copy = track.getPointsOfInterest();
+                    System.arraycopy(copy, 0, items, from, copy.length);
+                    from += copy.length;
+                }
+                ++index;
             }
 
             mItems = items;
@@ -255,9 +300,9 @@
                 TextView position_view = (TextView) header.findViewById(R.id.poi_number);
                 assert position_view != null;
                 // Stages show their own label. Other points show their 1-based position in the
-                // flattened array, so the first point of a second track after a 3-point track
-                // shows 4.
-                position_view.setText(isStage ? ((Route.Stage) item).getLabel() : String.valueOf(indexOf(item) + 1));
+                // flattened array plus mNumberOffset, so the first point of a second track after a
+                // 3-point track shows 4 whether or not the first track is kept.
+                position_view.setText(isStage ? ((Route.Stage) item).getLabel() : String.valueOf(indexOf(item) + 1 + mNumberOffset));
 
                 View stage_flex_view = header.findViewById(R.id.poi_stage_sticker);
                 assert stage_flex_view != null;
@@ -709,6 +754,8 @@
         final String id = bundleToId(settings);
         mId = id;
         boolean playAudio = bundleToPlayAudio(settings);
+        boolean singleTrack = bundleToSingleTrack(settings);
+        mSingleTrack = singleTrack;
 
         {
             Context context = li.getContext();
@@ -732,7 +779,7 @@
         ViewPager pager = (ViewPager) view.findViewById(R.id.poi_pager);
         assert pager != null;
         
-        Adapter adapter = new Adapter(this, route, playAudio, mId);
+        Adapter adapter = new Adapter(this, route, playAudio, singleTrack, mId);
         pager.setAdapter(adapter);
         // A missing or unknown id gives -1, which ViewPager clamps so that the first page is
         // shown.
@@ -782,6 +829,14 @@
     }
 
     /**
+     * Bundle.getBoolean gives false when the key is missing, so bundles written without the
+     * single-track option show all tracks.
+     */
+    private static boolean bundleToSingleTrack(@NotNull Bundle bundle) {
+        return bundle.getBoolean("SINGLE_TRACK");
+    }
+
+    /**
      * Save a fragment argument bundle for later construction of a point of interest fragment.
      *
      * @param bundle      Store fragment argument to this bundle.
@@ -796,6 +851,22 @@
         bundle.putBoolean("PLAY_AUDIO", playAudio);
     }
 
+    /**
+     * Save a fragment argument bundle for later construction of a point of interest fragment.
+     *
+     * @param bundle      Store fragment argument to this bundle.
+     * @param route Route's data.
+     * @param id Identifier of the point of interest to show first.
+     * @param playAudio Whether the audio items of that point of interest are played automatically.
+     * @param singleTrack Whether only the points of the track holding that point of interest are
+     *                    shown; all tracks are shown when no track holds it.
+     */
+    @SuppressWarnings("unused")
+    public static void saveToBundle(@NotNull Bundle bundle, @NotNull Route.Detailed route, String id, @NotNull boolean playAudio, boolean singleTrack) {
+        saveToBundle(bundle, route, id, playAudio);
+        bundle.putBoolean("SINGLE_TRACK", singleTrack);
+    }
+
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         // Set before the base call so that a dismissal that follows the save leaves audio playing.
@@ -806,7 +877,7 @@
         final String id = mId;
         // If onCreateView never ran, nothing is saved.
         if (route != null)
-            saveToBundle(outState, route, id, false);
+            saveToBundle(outState, route, id, false, mSingleTrack);
     }
 
     @Override
